If the BC_LAUNCHER_ACTIVITY meta-data names a class that cannot be loaded, the splash closes and no game screen opens, so the app just seems to quit. A bad value should still open the default activity and leave a warning in the log naming the rejected value.

startGameActivity picks its target by one question only: is the BC_LAUNCHER_ACTIVITY value empty? If it is, CLASS_NAME is tried; otherwise the configured name is tried and nothing else. The result may be null, which is why startActivity sits behind a cls != null check, but finish() runs either way. A typo in the manifest, or a class renamed or stripped from the build, therefore ends with the splash gone and nothing in its place, even though a usable default is at hand.

The cause is that the default is tied to the name being empty rather than to having no class to launch. I want the second condition: try the configured name when there is one, then use CLASS_NAME whenever cls is still null. Keeping the splash open instead of calling finish() would only swap a vanishing app for a stuck one. Falling back silently would hide a packaging mistake, since the game would open through an activity the integrator did not choose, so I log a warning with the rejected name and the default used in its place.

Take a value of "com.example.Missing" with no such class in the build. Today getActivityClass gives null, startActivity is skipped and the splash finishes. With the new order the first lookup gives null, the warning is written, CLASS_NAME is looked up and, if it loads, it is started before finish(). An empty value goes straight to CLASS_NAME as it does now, without a warning, and a valid name is launched without the default ever being looked up.

If CLASS_NAME cannot be loaded either, the splash still closes with nothing started, so the comment above finish() has to say that this is the remaining case. A Robolectric test already builds this activity; cases worth pinning down there are an unloadable name starting the default, and a loadable name still winning over it. The default class probably has to be stubbed on the test classpath for the first one.

@@ -67,13 +67,18 @@
     }
 
     private void startGameActivity() {
-        Class<?> cls;
+        Class<?> cls = null;
         String name = SDKTools.getMetaValue(this, "BC_LAUNCHER_ACTIVITY");
-        // Empty or absent BC_LAUNCHER_ACTIVITY meta-data falls back to CLASS_NAME.
-        if (TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name)) {
+            cls = getActivityClass(name);
+            if (cls == null) {
+                Log.w("ThirdSDK", "BC_LAUNCHER_ACTIVITY not loadable: " + name
+                        + ", using " + CLASS_NAME);
+            }
+        }
+        // Empty, absent or unloadable BC_LAUNCHER_ACTIVITY meta-data falls back to CLASS_NAME.
+        if (cls == null) {
             cls = getActivityClass(CLASS_NAME);
-        } else {
-            cls = getActivityClass(name);
         }
         if (cls != null) {
             Log.d("ThirdSDK", cls.getName());
@@ -81,7 +86,8 @@
             // Zero resources disable the transition animation between the two activities.
             overridePendingTransition(0, 0);
         }
-        // Runs even if no class loaded, so a bad name closes the splash without starting anything.
+        // Runs even if no class loaded: when CLASS_NAME cannot be loaded either, the splash closes
+        // without starting anything.
         finish();
     }
 
